The My View connection helper never stops on its own. Its loop is guarded by an all-logged-out condition, but nothing ever sets it. Once the user logs out of every server in the view, the thread keeps waking every second and walking a camera list in which every pair is skipped. It also never sets isStop, so anything polling that flag waits for a close() that may never come. The helper should end by itself once every listed server is logged out, and the old keep-running behaviour should remain available for callers that want it.

The run loop is guarded by `running && !isAllLogout`, and `isAllLogout` is a local initialised to false that is never assigned again. The second half of the condition is therefore dead, and the only way out of the loop is close() clearing `running`. Within a sweep, each camera pair whose matched server has `server.isLogout` set is skipped with `continue`, before even the 10 ms pause. So when every server is logged out, a sweep does nothing useful. It finds each camera's server, skips it, and then sleeps for a second before doing the same again.

What I want is for the loop to finish once no server in `myViewServerList` is logged in. When it finishes, the existing exit path applies: the static `isStop` is set to true and `running` to false. That is exactly the signal other threads already poll, so the natural end of the helper looks the same to them as a closed one.

I will compute the condition in a small private method. It returns true only when the server list is non-empty and every entry has `isLogout` set. The empty-list case matters. A helper whose servers have not been added yet, or that was given only cameras, should keep sweeping as it does today rather than quit on its first pass. I read `isLogout` directly, the same way the sweep does, so both places agree on what logged out means.

The check goes at the end of each sweep, just before the one-second pause. When the check is true I break out of the loop instead of sleeping. That saves a pointless final second, and assigning `isAllLogout` first keeps the while condition truthful. I considered checking at the top of the loop instead. However, a sweep over logged-out servers is cheap, because every camera continues before the 10 ms sleep. Checking after the sweep also means a server that logs in while the helper starts still gets its cameras handled once.

Stopping by default changes behaviour for today's caller, which creates the helper with no further setup. The task asks for exactly that difference. Still, the helper is a Thread and cannot be restarted, and a caller might want it to stay alive across a logout and a later login. So I add a volatile option with a setter, on by default. When it is turned off, `isAllLogout` stays false and the loop behaves as it does now. The class header comment says the loop ends when close() clears running, so it has to mention the new way out as well. I also document the option on its field.

Take as an example servers [S1, S2] with both logged out, and cameras ("S1", a) and ("S2", b). Today both pairs are skipped and the thread sleeps one second, over and over, with `isStop` false and isRunning() true until someone calls close(). With the new lines, the first sweep skips both pairs, `isAllServersLogout()` returns true, and the loop breaks. `isStop` becomes true and isRunning() false. If S2 is logged in instead, the check returns false after the sweep, camera b is handled as before, and the one-second pause follows unchanged. With the option turned off, the all-logged-out case keeps sleeping and looping as today.

Edge cases follow from this. A server that logs back in after the helper has ended will not be served by it, and a new helper has to be created, as it would be after close(). Within a sweep nothing changes. The matching, profile checks and the connect, disconnect and reconnect branches are untouched, and the decision only looks at the server list. A test should pin down four things: an all-logged-out list ends the thread and sets `isStop`, an empty list does not end it, one logged-in server keeps it running, and turning the option off restores the endless loop until close().

@@ -5,8 +5,9 @@
  * logged out or has no live view player. It then looks up the camera's streaming handle, by the
  * extended id for CRYSTAL_SERVER servers and by a plain NpID otherwise. The handle's status and
  * connect flag decide whether to connect, disconnect or reconnect with a changed stream profile,
- * and the flags are updated to match. When close() clears running the loop ends and the static
- * isStop is set.
+ * and the flags are updated to match. The loop ends when close() clears running or, unless
+ * setStopWhenAllLogout(false) was called, once every listed server is logged out; either way the
+ * static isStop is set.
  */
 package com.ralleto.liveviewer;
 
@@ -33,6 +34,11 @@
    */
   public static volatile boolean isStop = false;
   private MyViewServerInfo myViewServerInfo;
+  /**
+   * When on (the default), run ends by itself after a sweep in which every listed server is logged
+   * out. When off, only close() ends it.
+   */
+  private volatile boolean stopWhenAllLogout = true;
   
   /**
    * run reads both lists on its own thread without locking. The first element of each camera pair
@@ -73,6 +79,23 @@
     myViewCameraList.add(cameraPair);
   }
   
+  public final void setStopWhenAllLogout(boolean stop) {
+    this.stopWhenAllLogout = stop;
+  }
+
+  /**
+   * True when the list holds at least one server and every one of them is logged out. An empty list
+   * does not count, so a helper whose servers are not added yet keeps sweeping.
+   */
+  private boolean isAllServersLogout()
+  {
+    if (myViewServerList.isEmpty()) return false;
+    for (int serverIndex = 0; serverIndex < myViewServerList.size(); serverIndex ++) {
+      if (!myViewServerList.get(serverIndex).isLogout) return false;
+    }
+    return true;
+  }
+
   public void run()
   {
       this.running = true;
@@ -198,6 +221,10 @@
               }	
             }
           } 
+          // A logged-out server is skipped for every camera, so once all of them are logged out
+          // further sweeps would do nothing; leave without the pause.
+          isAllLogout = stopWhenAllLogout && isAllServersLogout();
+          if (isAllLogout) break;
           // One-second pause between sweeps; the 10 ms sleep above spaces out the cameras within a
           // sweep.
           try {
